The video view asks the system for audio focus when it opens a video and gives it up on stop or release, but it never listens for focus changes. When another app, a notification or a voice prompt takes the audio, our video keeps playing at full volume over it, and nothing lowers or pauses it. Playback should react the way a well-behaved player does. A short interruption should pause it and resume it afterwards. A duckable one should quietly lower the volume and then restore it. A permanent loss should pause it until the user starts it again.

Right now openVideo calls requestAudioFocus with a null listener, and both stopPlayback and release call abandonAudioFocus with null. Each of the three places builds its own AudioManager inside a try/catch. The result of the request is ignored. Because the listener is null, the system has nowhere to report a loss of focus. Playback therefore continues unchanged when a call comes in, a navigation prompt speaks, or another media app starts. For a view whose whole job is playing one video, that is a real gap, not polish.

I want a single listener object that stays the same for the life of the view. The system matches abandon calls to earlier requests by listener, so the request and every abandon must pass the same instance. That argues for pulling the focus calls out of the three inline blocks into two private helpers, requestAudioFocus and abandonAudioFocus. Both use one final audioFocusListener field. Keeping the duplicated inline blocks and only swapping null for the field would work. But each path would then have to maintain the new bookkeeping flags by itself, and the three copies already drift in small ways: one has "} catch" on one line, another splits it.

The listener should not touch the player directly. Player events reach the view through eventHandler, a Handler bound to the looper of the thread that built the view. All the state fields (currentState, targetState, mediaPlayer) are read and written on that thread. The focus callback is probably delivered on the main looper too, but I should not rely on that. So onAudioFocusChange only posts a Runnable to eventHandler, and the real work happens in handleAudioFocusChange on the same thread as onPrepared and onError. The field initialiser captures eventHandler by reference through the enclosing instance. It is only read when a callback arrives, and that is after init has assigned it, because the first request happens in openVideo.

Four flags carry the state. audioFocusHeld is true after a granted request and false after an abandon. resumeOnFocusGain marks a pause that a transient loss caused, so only that pause is undone when focus returns. ducked records that the volume is lowered. volumeGain remembers the last gain a caller passed to setVolume, so ducking can be undone to the right level instead of to some guess. volumeGain starts at 1.0f. That is probably what the player uses by default, so a caller that never sets a volume gets full volume back after ducking ends.

Handling each focus change follows the usual pattern. AUDIOFOCUS_LOSS_TRANSIENT pauses only if isPlaying() is true, and then sets resumeOnFocusGain. It has to be set after calling pause(), because pause() now clears the flag. An explicit user pause during an interruption must cancel the automatic resume, or the video would start by itself after the user stopped it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and reapplies the volume at volumeGain times 0.2. AUDIOFOCUS_GAIN clears ducked, restores the volume, and calls start() if resumeOnFocusGain was set. AUDIOFOCUS_LOSS pauses, undoes any duck so the next start is not left quiet, and abandons focus. That last step both unregisters the listener and resets the flags.

After a permanent loss the view no longer holds focus. If the user presses play again, we should ask for focus again rather than play without it. So start() calls requestAudioFocus() inside its isPlayable() branch. requestAudioFocus returns at once while audioFocusHeld is true. That makes the call from onPrepared, which runs right after openVideo has already requested, a no-op in the normal flow. The call only does real work after a permanent loss or a denied request.

I keep the current policy that playback goes ahead even when the request is denied. Today the result is thrown away and the video plays anyway. Refusing to play on a denied request would be a visible change that nobody asked for. The difference now is only that audioFocusHeld stays false in that case, and a later start() tries again.

A stale callback is an edge case. A focus change can be queued on eventHandler just before stopPlayback or release abandons focus. When it runs, the player may be gone or already replaced. handleAudioFocusChange returns early while audioFocusHeld is false, so such a message cannot resume or duck anything. The guard is safe for genuine GAIN events as well. The system only sends GAIN to a listener that is still registered, which means one whose request was granted and not abandoned. abandonAudioFocus clears all the flags, so the next video starts with no pending resume and no duck.

setVolume has to follow the duck state, or a caller changing the volume during a duck would undo it. It now stores the gain in volumeGain and delegates to a small applyVolume helper. That helper keeps the same isPlayable() guard the old body had and applies either the scaled or the plain gain. A caller will notice one thing here. A setVolume made while ducked takes effect at the ducked level, and the full level returns when focus comes back. Outside a duck, the gain reaching the player is exactly what was passed, as before. A setVolume made while the player is not playable is remembered now rather than simply dropped. That matters only when ducking later restores it.

Take an example. The caller calls setVolume(0.5f) during playback and then another app requests a duckable focus. Under the present code the player stays at 0.5 and both sounds play together. With the new code the CAN_DUCK change sets ducked, and applyVolume sends 0.5 × 0.2 = 0.1 to the player. When AUDIOFOCUS_GAIN arrives, ducked is cleared and the player gets 0.5 again.

A second example starts with a playing video and another app taking transient focus. Today nothing happens and the audio overlaps. With the new code isPlaying() is true, so pause() moves currentState to STATE_PAUSED and targetState to STATE_PAUSED, and resumeOnFocusGain becomes true. On AUDIOFOCUS_GAIN, start() runs. It finds the player playable, requestAudioFocus returns immediately because focus is still held, and playback continues from where it stopped. If the user pressed pause during the interruption, resumeOnFocusGain is false by then and the video stays paused.

One case I leave open is a duck that arrives while the player is still preparing. applyVolume does nothing because isPlayable() is false, and onPrepared starts at the normal volume. The ducked flag stays set, so the next setVolume or focus change applies the right level. This window is short, since the request is made at the start of openVideo. Also, a preparing player is not audible yet.

The other call sites need only small changes. stopPlayback and release replace their inline blocks with abandonAudioFocus(), still inside their existing mediaPlayer != null checks. openVideo replaces its block with requestAudioFocus(). Its release(false) runs first and abandons focus whenever an old player existed, so the new request is a real one. No comment in those places becomes false: release still "gives up audio focus". No imports change either, because AudioManager is already imported and the listener type is nested in it.

A test should drive handleAudioFocusChange through the eventHandler path with a prepared player. After a transient loss it should see STATE_PAUSED and then STATE_PLAYING after a gain. A user pause between the two must keep the video paused. A permanent loss must leave it paused through a later gain. Ducking should show 0.1 for a stored gain of 0.5 and 0.5 again after the gain. A test should also check that a change posted after stopPlayback leaves currentState at STATE_IDLE.

@@ -114,6 +114,31 @@
     private WeakPlayerHandler eventHandler;
 
     protected IPlayerCallback playerCallback;
+
+    /**
+     * Audio focus bookkeeping: audioFocusHeld is true between a granted request and the next
+     * abandon; resumeOnFocusGain marks a pause caused by a transient loss, which a user pause
+     * cancels; ducked lowers the volume while another sound may play over this one.
+     */
+    private boolean audioFocusHeld = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    // Last gain passed to setVolume, restored when ducking ends.
+    private float volumeGain = 1.0f;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    // Focus changes are reposted to eventHandler so they run on the same thread as player events.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
     
     public SurfaceVideoView(Context context) {
         super(context);
@@ -225,13 +250,7 @@
                 });
             }
             
-            try {
-                AudioManager audioManager = (AudioManager)GlobalApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            abandonAudioFocus();
         }
     }
     
@@ -248,13 +267,7 @@
         release(false);
               
         try {
-            try {
-                AudioManager audioManager = (AudioManager)GlobalApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestAudioFocus();
 
             mediaPlayer = new AbstractPlayer2(context, getHolder(), null, eventHandler, decodeType);
             mediaPlayer.create(videoUri.toString());
@@ -428,12 +441,87 @@
                 targetState = STATE_IDLE;
             }
             
-            try {
-                AudioManager audioManager = (AudioManager)GlobalApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Requests focus with the shared listener unless it is already held. Playback goes ahead even
+     * when the request is denied; only audioFocusHeld records the result.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager)GlobalApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        try {
+            AudioManager audioManager = (AudioManager)GlobalApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume() {
+        if (isPlayable()) {
+            mediaPlayer.setVolume(ducked ? volumeGain * DUCK_VOLUME_FACTOR : volumeGain);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        LogHelper.debug(TAG + getLogTagSuffix(), "onAudioFocusChange:" + focusChange);
+        // A change queued before abandonAudioFocus ran belongs to a released player.
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                start();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (isPlaying()) {
+                pause();
+                // Set after pause, which clears it so that user pauses are not undone.
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            if (isPlaying()) {
+                pause();
+            }
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            abandonAudioFocus();
+            break;
+        default:
+            break;
         }
     }
 
@@ -441,6 +529,8 @@
     public void start() {
         LogHelper.debug(TAG + getLogTagSuffix(), "start");
         if (isPlayable()) {
+            // Takes focus again after a permanent loss; a no-op while focus is still held.
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -452,6 +542,8 @@
     @Override
     public void pause() {
         LogHelper.debug(TAG + getLogTagSuffix(), "pause");
+        // An explicit pause cancels any resume scheduled by a transient focus loss.
+        resumeOnFocusGain = false;
         if (isPlayable()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
@@ -752,9 +844,9 @@
 
     @Override
     public void setVolume(float gain) {
-        if (isPlayable()) {
-            mediaPlayer.setVolume(gain);
-        }
+        // Remembered even when not playable, so the end of ducking restores the caller's level.
+        volumeGain = gain;
+        applyVolume();
     }
 
     @Override
